The approval screen only partly refreshes its tabs. When the menu is set up, the pages are reloaded from hard-coded positions: the first three with the four-tab layout, the first two otherwise. So the "全部" list, and in the four-tab layout also the last page, stays stale. Showing the screen again reloads only the first two pages. Only the first page's view model is checked before the others are used, so a page the pager has not created yet can crash the refresh.

Every page that exists should refresh on both occasions, and no missing page should cause a crash. Tapping the tab that is already selected should reload that list.

Right now the fragment knows its tabs in three unrelated places. The titles live in mTitles and mTitles1. The codes handed to ExaminationApprovalFragment2 ("1", "2", "4" or "1" to "4") are spelled out in an if/else in initView. The refresh logic in initMenu and onHiddenChanged then addresses pages by fixed indexes. Each of these places has to be kept in step with the others by hand, and they have already drifted apart.

In initMenu with is81 true, pages 0, 1 and 2 get getData, and page 3 never does. With is81 false, pages 0 and 1 get getData, and the third page, built with code "4", is left alone. onHiddenChanged ignores the layout entirely and always fires onRefreshCommand on pages 0 and 1. So whichever page carries code "4" is never reloaded by this fragment. That is the "全部" list in both layouts. After a user approves something and comes back, the overview can show outdated entries until it reloads itself.

The guard is also weaker than it looks. Each block checks fragmentArrayList for null and checks the view model of page 0 only, then dereferences mViewModel on pages 1 and, with is81, 2. The view model of a child page is probably assigned in that page's own initBinding, the same way this fragment assigns its own. A ViewPager only creates pages near the current one, so with the four-tab layout page 2 probably does not exist yet when the user is on the first tab. Its mViewModel is then null, and the is81 branch of initMenu would throw a NullPointerException on the third call. Page 1 is normally created as an offscreen neighbour, which is probably why the two-page refresh has held up so far.

I want the page table to be the single source of truth. Next to the title arrays I keep two code arrays, mCodes for the three-tab layout and mCodes1 for the four-tab one, with the code at each position matching the title at the same position. initView reads BaseSpUtil.is81() once into a local and uses it to pick both the titles for tl1 and the codes for the pages. It then builds fragmentArrayList in a loop over the chosen codes. The calls to ExaminationApprovalFragment2.newIntance stay exactly as before, same arguments and same order. So the pager, and any code that looks a page up by its code, such as the approval test that fetches the page with code "1", get the same fragments as today.

For refreshing, I add one helper that refreshes a single position and one that walks all of fragmentArrayList. The single-page helper returns quietly when the list is null, the index is out of range, the element is not an ExaminationApprovalFragment2, or its mViewModel is still null. Otherwise it calls either getData or onRefreshCommand.execute(), depending on a flag. Every page is checked on its own, so a page that has not been created yet is simply skipped instead of blowing up the call.

initMenu keeps AppShortCutUtil.setCount(0, getContext()) first and then refreshes all pages with getData. onHiddenChanged refreshes all pages through onRefreshCommand when the fragment becomes visible again. I keep the distinction between the two ways of reloading because the current code makes it deliberately. onRefreshCommand probably drives the pull-to-refresh state of the page, while getData is the plain load. Changing which one each entry point uses is not what this task is about.

I considered leaving the branches in place and just adding the missing index calls, for example page 3 under is81 and page 2 otherwise. That would fix the staleness but keep three copies of the layout knowledge. It would also keep the single shared null check that causes the crash, and the next change to the tab set would break it again. Looping over the list that initView actually built removes that coupling. The refresh then covers exactly the pages that exist, whatever the layout.

I also thought about calling getTabTitles/getTabCodes-style accessors that each consult is81. Two separate reads of the flag could in principle disagree. Reading it once in initView avoids that. The refresh helpers do not consult the flag at all. They trust fragmentArrayList, so even if the flag changed after initView, the refresh would still match the pages on screen.

The tab strip's onTabReselect is currently empty, so tapping the active tab does nothing. With the single-page helper in place, it is a one-liner to reload the reselected page through onRefreshCommand, which is the natural gesture for "reload this list". onTabSelect keeps only moving the pager, so switching tabs does not fire extra requests.

Two examples. With is81 true, the user is on the first tab, and only pages 0 and 1 have been created. Today initMenu calls getData on pages 0 and 1 and then dereferences page 2's null mViewModel. Afterwards pages 0 and 1 get getData, and pages 2 and 3 are skipped because their view models are null. With is81 false, the user has visited all three tabs, so every page has a view model. Today initMenu reloads codes "1" and "2" but not "4". Afterwards all three reload, and coming back to the screen via onHiddenChanged also refreshes the "4" page instead of only the first two.

One edge case: a page the pager has detached may keep a non-null mViewModel. The current code already calls into pages 0 to 2 in that situation, and FragmentViewPagerAdapter probably keeps its fragments alive rather than recreating them. So reloading a detached page's view model is no riskier than what happens today. The behaviour for a page that is far from the current position is worth watching during testing, though.

The comments need mending as well. The javadoc on mTitles1 says the title arrays must match the order of the pages added in initView. Now they must match the code arrays, so it should say that. The comments in initMenu, onHiddenChanged and above the page construction describe the old fixed-index behaviour and would be false, so they go. I keep the existing Chinese comments like //刷新 and the general style, including the braces and the `){` spacing of the surrounding conditions.

A test should pin down that, for both values of is81, fragmentArrayList holds pages whose codes follow mCodes or mCodes1 in tab order. It should check that initMenu on a fragment with not-yet-created pages does not throw. It should check that after all pages are created, initMenu calls getData on every page, including the "4" page. It should check that onHiddenChanged(false) triggers onRefreshCommand on every created page, and that reselecting a tab refreshes only that page. The existing lookup of the page with code "1" must keep returning the first page.

@@ -30,10 +30,14 @@
     //定义切换栏
     private String[] mTitles = new String[]{"我的待办", "我的已办", "全部"};
     /**
-     * Used when is81 is true; the order of both title arrays must match the order of the pages
-     * added in initView.
+     * Used when is81 is true; each title array must line up position by position with its code
+     * array below, because initView builds one page per code in that order.
      */
     private String[] mTitles1 = new String[]{"我的待办", "我的已办", "我的发起", "全部"};
+
+    // Page codes handed to ExaminationApprovalFragment2, one per title at the same position.
+    private String[] mCodes = new String[]{"1", "2", "4"};
+    private String[] mCodes1 = new String[]{"1", "2", "3", "4"};
 
     private ArrayList<Fragment> fragmentArrayList;
 
@@ -72,21 +76,8 @@
         // Calls AppShortCutUtil.setCount with zero each time the menu is set up.
         AppShortCutUtil.setCount(0, getContext());
         //刷新
-        if (BaseSpUtil.is81()){
-            // fragmentArrayList is filled only in initView, and only page 0's view model is
-            // checked before pages 0 to 2 are reloaded.
-            if (fragmentArrayList != null && ((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel != null) {
-                ((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel.getData();
-                ((ExaminationApprovalFragment2) fragmentArrayList.get(1)).mViewModel.getData();
-                ((ExaminationApprovalFragment2) fragmentArrayList.get(2)).mViewModel.getData();
-            }
-        }else {
-            // Without is81 only the first two pages are reloaded, not the third.
-            if (fragmentArrayList != null && ((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel != null) {
-                ((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel.getData();
-                ((ExaminationApprovalFragment2) fragmentArrayList.get(1)).mViewModel.getData();
-            }
-        }
+        // Reloads every page that already has a view model; pages not created yet are skipped.
+        refreshPages(false);
 
     }
 
@@ -99,22 +90,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // On becoming visible again, the first two pages refresh through onRefreshCommand
+            // On becoming visible again, every created page refreshes through onRefreshCommand
             // rather than getData.
-            if (fragmentArrayList != null && ((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel != null) {
-                ((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel.onRefreshCommand.execute();
-                ((ExaminationApprovalFragment2) fragmentArrayList.get(1)).mViewModel.onRefreshCommand.execute();
-            }
+            refreshPages(true);
         }
     }
 
     @Override
     public void initView() {
-        if (BaseSpUtil.is81()){
-            mBinding.tl1.setTabData(mTitles1);
-        }else {
-            mBinding.tl1.setTabData(mTitles);
-        }
+        boolean is81 = BaseSpUtil.is81();
+        mBinding.tl1.setTabData(is81 ? mTitles1 : mTitles);
         //标签栏与viewpager互相联动
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -124,7 +109,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads that list.
+                refreshPage(position, true);
             }
 
         });
@@ -148,21 +134,53 @@
 
         fragmentArrayList = new ArrayList<Fragment>();
 
-        // Codes are positional: with is81 the fourth tab uses "4", and without it the third tab
-        // also uses "4".
-        if (BaseSpUtil.is81()){
-            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(),"1"));
-            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(),"2"));
-            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(),"3"));
-            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(),"4"));
-        }else {
-            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(),"1"));
-            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(),"2"));
-            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(),"4"));
+        // One page per code, in tab order, so each page sits under the title at its position.
+        String[] codes = is81 ? mCodes1 : mCodes;
+        for (String code : codes) {
+            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(), code));
         }
 
         // Uses the child fragment manager so the pages are nested in this fragment.
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentArrayList));
+    }
+
+    /**
+     * Refreshes every page built in initView.
+     *
+     * @param pullToRefresh true to go through onRefreshCommand, false to call getData
+     */
+    private void refreshPages(boolean pullToRefresh) {
+        if (fragmentArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            refreshPage(i, pullToRefresh);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it exists and already has a view model.
+     *
+     * @param position      the page position, the same as the tab position
+     * @param pullToRefresh true to go through onRefreshCommand, false to call getData
+     */
+    private void refreshPage(int position, boolean pullToRefresh) {
+        if (fragmentArrayList == null || position < 0 || position >= fragmentArrayList.size()) {
+            return;
+        }
+        Fragment page = fragmentArrayList.get(position);
+        if (!(page instanceof ExaminationApprovalFragment2)) {
+            return;
+        }
+        ExaminationApprovalFragment2 approvalPage = (ExaminationApprovalFragment2) page;
+        if (approvalPage.mViewModel == null) {
+            return;
+        }
+        if (pullToRefresh) {
+            approvalPage.mViewModel.onRefreshCommand.execute();
+        } else {
+            approvalPage.mViewModel.getData();
+        }
     }
 
     @Override
